After removing an icon, toggling edit mode or resetting the icons, the payment screen is meant to return the list to where the user had scrolled. It often lands somewhere else instead. The scroll listener stores the offset from the event before the latest one, so the value it keeps trails where the view actually stopped. Scroll events caused by the list rebuild can also replace that stored value before the delayed restore runs. The screen should come back to exactly the position the user was at when the change began.

The screen keeps one int, oldScrollY, as the offset to return to. Every list change calls toScrollY afterwards. That method waits 100 ms and then calls scrollView.setScrollY(oldScrollY). There are five such changes: the delete callback, the title dialog, the done action on the right icon, and both choices of the top-right popup. The stored value comes only from the NestedScrollView listener in setListener.

That listener checks whether the new scrollY differs from the stored field. If it does, it stores the event's oldScrollY parameter, which is the offset before this event, not the one the view moved to. So the field always holds the second-to-last offset of any scroll. Take a slow scroll from 0 to 300 that reports three events: (100 from 0), (200 from 100) and (300 from 200). After the third event the field holds 200 while the view sits at 300. If the user now deletes an icon, toScrollY puts the view at 200, which is a visible jump of 100 pixels back up the list.

Storing the previous offset probably has a reason. When notifyDataSetChanged or setNewData rebuilds the inner RecyclerView, the outer scroll view can be moved, for example clamped or pulled toward the top, before the delayed restore runs. In that case the event's old parameter is the pre-rebuild offset, and storing it happens to recover the right value. From the example position, if the rebuild moves the view to 0, the event is (0 from 300). Since 0 differs from 200, the field becomes 300 and the restore is correct. So today's result depends on whether the rebuild moves the view. With a jump it lands right. Without one it lands a step short. If the rebuild reports several steps, it keeps one of the intermediate offsets.

The real problem is that one field serves two jobs: following the user's scrolling, and holding a fixed target while a change is in flight. The listener cannot tell a user scroll from a scroll caused by the rebuild. I want the listener to record the offset the view actually settled at, which is scrollY, and to stop recording while a restore is pending, so nothing the rebuild does can replace the target.

To make that work, the target has to be pinned before the data changes, not only restored afterwards. I plan a private holdScrollY that reads scrollView.getScrollY() into oldScrollY and raises a pending count. Each change calls it just before it refreshes the adapter. toScrollY stays the restore half: after its delay it applies the pinned offset and lowers the count. The listener writes the field only when the count is zero. Reading getScrollY directly at hold time also covers the case where the view has never reported a scroll, or where an earlier restore was clamped and the field no longer matches the view.

I use a count rather than a boolean because changes can overlap. Someone can tap two icons within 100 ms, or reset right after leaving edit mode. With a boolean, the first restore would clear the flag while the second rebuild is still moving the view, and the listener would record that movement. With the count, the listener stays muted until the last pending restore has run. For the same reason, holdScrollY pins a new offset only when nothing is pending. A second hold during a pending restore would otherwise read the offset the first rebuild had already moved to. When the restore calls setScrollY, the listener fires synchronously while the count is still above zero, so that event is ignored. The count is then lowered. The decrement is guarded against going below zero, which is a cheap safety step.

Every hold must be paired with exactly one toScrollY, or the count stays raised and the listener goes quiet for the rest of the screen's life. I checked each call site for that. In the delete callback, toScrollY runs only inside the size check, so the hold goes inside it too. I place the hold after the icon and empty-group removals, which cause no layout, and right before notifyDataSetChanged. That way an exception from remove(index) cannot leave a hold behind. In the title dialog, toScrollY runs after any choice, even a position no case handles, so the hold goes before the switch. The popup listener also calls toScrollY for both positions, so the hold follows dismiss. In onClick, only the edit-mode branch of the right icon calls toScrollY. The hold goes there, after isDelete is cleared and before setBooleans. The branch that opens the popup changes nothing by itself and needs no hold.

Here is the new behaviour on the earlier example. The user scrolls 0 to 300, and the listener now stores 100, 200 and then 300. Deleting an icon calls holdScrollY, which reads 300 and sets the count to 1. If the rebuild then moves the view to 0, that event arrives while the count is 1 and is ignored. After 100 ms the view returns to 300 and the count drops to 0. Without a jump, the result is the same: 300, not 200.

One edge case is a delete that makes the content shorter than the pinned offset. setScrollY then clamps to the new maximum, and the field still holds the larger number. That is harmless. The next change reads the real offset through getScrollY rather than trusting the field. Another edge case is a user who scrolls during the 100 ms window. That movement is ignored and the restore wins. This matches what toScrollY already does today, since it overwrites the position unconditionally.

Besides the listener and the new helper, I need one new field next to oldScrollY for the count. I also need to rewrite the listener's comment, which now says it records the previous offset, and note in toScrollY that it ends the pending hold. The delay, the scroll target method and the set of places that restore all stay the same. Nothing outside the activity calls these private members. The fragment only starts the screen with startIntent, and the generated view binding touches only the bound views.

A test should pin a few things, probably with Robolectric driving the NestedScrollView. Scroll to a known offset in several steps, trigger a delete, and assert that the view ends at the final offset, not the one before it. Force a scroll to 0 between the change and the delayed restore, and assert that it is ignored. Trigger two changes within the delay and check that both restore to the first pinned offset. Finally, after everything settles, check that a later user scroll is recorded again, which proves the count returned to zero.

@@ -100,6 +100,9 @@
     private BaseRecyclerAdapter<PwEntity, WPHolder> adapter;
     //记录的滚动位置
     private int oldScrollY;
+    // Number of list changes whose scroll restore is still pending. While above zero, scroll
+    // events do not overwrite oldScrollY.
+    private int pendingScrollRestores;
     //RecyclerView的动画是否已结束
     private boolean anIsStop = true;
 
@@ -219,6 +222,8 @@
                             adapter.getData().remove(i);
                         }
                     }
+                    // Pins the current offset before the rebuild can move the scroll view.
+                    holdScrollY();
                     // A full refresh is needed because whole groups may have been removed, not
                     // just one icon.
                     adapter.notifyDataSetChanged();
@@ -236,6 +241,8 @@
             WechatCommonDialog dialog = new WechatCommonDialog(view.getContext());
             dialog.setData(new String[]{"编辑图标", "重置图标"});
             dialog.setItemPosition(position -> {
+                // Paired with the toScrollY call below, which runs after any choice.
+                holdScrollY();
                 switch (position) {
                     case 0: {
                         // This is a toggle, so choosing the item again leaves edit mode. The right
@@ -358,20 +365,37 @@
         iv_back.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         llReceiving.setOnClickListener(this);
-        // Records the previous offset reported for any scroll whose new offset differs from the
-        // one stored. toScrollY scrolls back to that stored value.
+        // Records the offset the scroll view has settled at. While a restore is pending, offsets
+        // produced by the list rebuild are ignored so they cannot replace the pinned one.
+        // toScrollY scrolls back to that stored value.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY != this.oldScrollY) {
-                this.oldScrollY = oldScrollY;
+            if (pendingScrollRestores == 0) {
+                this.oldScrollY = scrollY;
             }
         });
+    }
+
+    /**
+     * Pins the current offset before a list change. Every call must be followed by one toScrollY
+     * call. When restores are already pending, the offset pinned first is kept, because the
+     * scroll view may already have been moved by that earlier rebuild.
+     */
+    private void holdScrollY() {
+        if (pendingScrollRestores == 0) {
+            oldScrollY = scrollView.getScrollY();
+        }
+        pendingScrollRestores++;
     }
 
     private void toScrollY() {
         // The 100 ms delay lets the list rebuild that follows notifyDataSetChanged or setNewData
-        // lay out before the stored offset is applied.
+        // lay out before the stored offset is applied. Applying it ends the matching hold, so the
+        // listener records user scrolling again once no restore is pending.
         scrollView.postDelayed(() -> {
             scrollView.setScrollY(oldScrollY);
+            if (pendingScrollRestores > 0) {
+                pendingScrollRestores--;
+            }
         }, 100);
     }
 
@@ -391,6 +415,7 @@
                 // the theme's more icon and restores the scroll.
                 if (isDelete) {
                     isDelete = false;
+                    holdScrollY();
                     if (adapter != null) {
                         adapter.setBooleans(new Boolean[]{isDelete});
                         adapter.notifyDataSetChanged();
@@ -411,6 +436,8 @@
                         menuPopup = new ButtonMenuPopup(this, list);
                         menuPopup.setOnClickListener((popup, position) -> {
                             menuPopup.dismiss();
+                            // Paired with the toScrollY call below, which runs for both items.
+                            holdScrollY();
                             if (position == 0) {
                                 // The popup opens only outside edit mode, so this toggle enters
                                 // edit mode, which matches the confirm icon set below.
